When a trained model cannot be expanded into an explicit quadratic classifier, the failure says almost nothing. A wrong SVM type, kernel, degree, support vector entry or feature value gives a fixed phrase without the offending content. A header that stops early, or a two-class one lacking its rho line, surfaces as a bare runtime exception, and a missing label line is not noticed at all. Each failure should say what was found or missing, and where. Incomplete headers should be reported as I/O errors. Models that load today must load exactly as before.

The expansion code already refuses most models it cannot handle, but it throws away what it knows at the moment it refuses. The svm_type check has the whole header line in hand and says only "Illegal SVM type."; the kernel check does the same. The degree branch holds d and says "Illegal degree.". In the support vector loop, a token without a colon yields "Illegal format" and a non-binary value yields "Illegal feature value", although the token, the feature index and the parsed value are all local variables there. Someone whose data has one unscaled feature has to search the model by hand.

Incomplete headers are worse, because nothing checks for them. The header loop calls s.nextLine() until it meets a line equal to "SV". If the file holds only "svm_type c_svc" and "kernel_type polynomial", the third read throws NoSuchElementException with Scanner's own text, "No line found", which mentions neither the model nor the SV line. An empty file fails the same way on the very first read, before the loop is entered.

I want one place to deal with both of those. Reading a line becomes a conditional that yields null at end of input, used before the loop and at its end, and the loop condition becomes "SV".equals(line) so that null enters the body. The first thing in the body then turns null into an IOException carrying the model path. For the two-line file above, the message ends with "ends before its SV line.". Catching NoSuchElementException around the loop would also work, but it could hide an unrelated lookup failure. I close the scanner before throwing, since the try block that follows the header has not been reached yet; the two type checks keep their present behaviour there.

The rho and label lines need an explicit test. The two-class linear branch evaluates rho[0], and the quadratic one probably does too, so a header without rho ends in a NullPointerException. Missing labels are quieter: casting null to V[] succeeds, so the loader simply receives null. I test both once the degree is known to be 1 or 2 and only when k is 2, because the multiclass path takes the model path and the definition instead of these two values. Sitting inside the existing try, this failure should get the same scanner cleanup as the degree error.

For the degree, d is -1 from its initialiser until something sets it, so a header with no degree line lands in the same branch as an unsupported degree. Printing "Illegal degree -1" would mislead, so that value gets its own wording. A model of degree 3 changes from "Illegal degree." to "Illegal degree 3, expected 1 or 2.", which matches the condition guarding the branch. It stays an IOException.

In the support vector loop I add the position from nr, the method's running count of support vector lines. MulticlassQuadratic also calls loadBinaryQuadratic, with a Scanner over a string it has assembled and one rho per pair. There the number is a position in that text, not necessarily in the model file, so I say so in a comment and also print the token or the feature index, which can be searched for. Take the token 7:0.5 on the third line: today it gives "Illegal feature value", and afterwards "Illegal feature value 0.5 for feature 7 in support vector 3, the quadratic expansion needs 0 or 1.".

The format check runs for every token, so I do not want to concatenate a message each time it passes. I test ix first and call Ax.check with false only on failure, which keeps whatever exception type that helper raises. The 0.000001 tolerances are untouched, and the signature stays the same, so the multiclass caller compiles and gets the same classifier for valid input.

Tests should pin down an empty model, a header cut before SV, a two-class header missing rho and then label, a missing degree, and degree 3, checking for IOException and the distinguishing text. Two more should feed loadBinaryQuadratic a token without a colon and a value of 0.5, checking the position and the token or index. A valid two-class degree 2 model should still load unchanged.

@@ -246,14 +246,23 @@
         int d = -1;
 
         // read the model header up to the support vectors
-        String line = s.nextLine();
-        while (!line.equals("SV")) {
+        String line = s.hasNextLine() ? s.nextLine() : null;
+        while (!"SV".equals(line)) {
+            // null means that the file ended inside the header
+            if (line == null) {
+                s.close();
+                throw new IOException("LibSVM model " + model
+                        + " ends before its SV line.");
+            }
+
             if (line.startsWith("svm_type")) {
                 // Only C-SVC with a polynomial kernel is accepted, since the expansion relies on
                 // the polynomial kernel formula.
-                Ax.check(line.equals("svm_type c_svc"), "Illegal SVM type.");
+                Ax.check(line.equals("svm_type c_svc"),
+                        "Illegal SVM type, expected c_svc but found: " + line);
             } else if (line.startsWith("kernel_type")) {
-                Ax.check(line.equals("kernel_type polynomial"), "Illegal kernel type.");
+                Ax.check(line.equals("kernel_type polynomial"),
+                        "Illegal kernel type, expected polynomial but found: " + line);
             } else if (line.startsWith("degree")) {
                 // The offsets skip the key and the following space: "degree " is 7 characters and
                 // "nr_class " is 9. For coef0 and gamma the value keeps a leading space, which
@@ -286,13 +295,19 @@
             } else if (line.startsWith("probA") || line.startsWith("probB")) {
                 // ignore
             }
-            line = s.nextLine();
+            line = s.hasNextLine() ? s.nextLine() : null;
         }
 
         try {
             // Degree 2 with more than two classes goes to MulticlassQuadratic, which reopens the
             // model by its path rather than using this scanner.
             if (d == 1 || d == 2) {
+                // the binary loaders depend on both of these header lines
+                if (k == 2 && (rho == null || labels == null)) {
+                    throw new IOException("LibSVM model " + model + " has no "
+                            + (rho == null ? "rho" : "label") + " line in its header.");
+                }
+
                 if (d == 1 && k == 2) {
                     return loadBinaryLinear(s, rho[0], (V[]) labels);
                 } else if (d == 2 && k == 2) {
@@ -303,7 +318,10 @@
                     return MulticlassQuadratic.loadFromLibSVM(model, definition);
                 }
             } else {
-                throw new IOException("Illegal degree.");
+                // -1 is the initial value, so no degree line was read
+                throw new IOException(d == -1
+                        ? "Illegal degree, the model header has no degree line."
+                        : "Illegal degree " + d + ", expected 1 or 2.");
             }
         } finally {
             s.close();
@@ -356,7 +374,13 @@
             ArrayList<Integer> truth = new ArrayList<Integer>();
             for (int i = 1; i < tokens.length; i++) {
                 int ix = tokens[i].indexOf(':');
-                Ax.check(ix != -1, "Illegal format");
+                // The message is built only on failure, as this runs for every token. nr is the
+                // position among the lines given to this call, starting at 1, which need not be
+                // the position in the model file.
+                if (ix == -1) {
+                    Ax.check(false, "Illegal format in support vector " + nr
+                            + ", expected index:value but found: " + tokens[i]);
+                }
 
                 // feature index and binary value
                 String index = tokens[i].substring(0, ix);
@@ -370,7 +394,10 @@
                 } else if (Math.abs(val - 1) < 0.000001) {
                     t = 1;
                 } else {
-                    throw new RuntimeException("Illegal feature value");
+                    throw new RuntimeException("Illegal feature value " + val
+                            + " for feature " + index
+                            + " in support vector " + nr
+                            + ", the quadratic expansion needs 0 or 1.");
                 }
 
                 if (t == 1) {
